The comment and list loader throws away a good cache whenever the server answers with something that cannot be parsed. With a cache hit and the device online, any non-null download is written over the cached copy before anyone checks it. If it does not parse, the user gets the "no data" prompt now and keeps getting it offline. Separately, connectivity is checked when the task is built, not when it runs. The loader should read connectivity at run time, keep the cached copy until a download has actually parsed, and fall back to the cache when it has not.

Today `doInBackground` first settles on a single string, `jsonString`, and only then hands it to the parser chosen by the type id. There is a cache hit and `isNetWork` is non-null. The download is tried, and any non-null result is passed straight to `CacheData.saveCacheData(jsonString, path)`. After that the switch runs, and each case wraps its parser call in a try/catch. That catch prints the stack trace and leaves `datas` as the empty list created just before the switch. By the time a parser reports that the text is not what it expected, the cached copy for that path has already been replaced.

Take a concrete case. The type id is the one for `Constans.PINGJIA`. The cache for the path holds a valid comment list, and the device is online. The server returns an error page instead of JSON. Under the present lines `getSearchJsonString` returns that page, so the page is saved as the cache, `jsonPingLunData` throws, and the task returns an empty list. `onPostExecute` then shows the `UIPrompt` rather than calling `backUI.back`. The next time the screen opens offline, the cache branch reads the saved page, the parser throws again, and the prompt appears again. The good list that was on disk is gone. The same thing happens without a cache hit, because the download is saved whenever it is non-null. A broken response therefore becomes the cached copy for that path as well.

The second weakness sits in the constructors. All three read `getActiveNetworkInfo()` into the `isNetWork` field. That means the choice between network and cache reflects the moment the task object was created. An `AsyncTask` can be built and executed later, and it also queues behind other tasks before `doInBackground` runs. Suppose it is built while offline and executed once the connection is back. It then serves the cache even though fresh data is available. Suppose instead it is built online and run after the connection drops. It then spends the download attempt on a dead network before falling back. Reading the state inside `doInBackground`, where the decision is made, removes that gap.

The fix hinges on the order of two steps: parse first, then save. To do that, the parsing has to be callable on its own and has to tell the caller whether it succeeded. I move the switch into a private `parseDatas(int id, String jsonString)` that declares `throws Exception` and has no per-case try/catch. An id that matches no case still yields an empty list there, exactly as the `default` branch does today. A parser failure now reaches the caller instead of being swallowed inside the case. A small companion, `parseOrEmpty`, keeps today's behaviour for the places that should never fail loudly. It calls `parseDatas`, and on an exception it prints the stack trace and returns an empty `ArrayList`. That is exactly what the present per-case catches produce.

With those pieces, `doInBackground` reads in three stages. If there is a cache hit and `hasNetwork()` says offline, the cache is parsed with `parseOrEmpty` and returned, with no network call, as now. Otherwise the download is tried. If it is non-null, it is parsed with `parseDatas` inside a try, and a flag records whether parsing completed. Only when it completed is the string saved as the cache and the result returned. I keep `saveCacheData` outside the try on purpose. A failure while saving should behave as it does today and not be mistaken for a parse failure that silently switches to the cache.

If the download was null or did not parse, the fallback runs. With a cache hit, the cache is parsed with `parseOrEmpty`. That covers both the existing "download is null, keep the cache" case and the new "download is garbage, keep the cache" case. Without a cache hit and with a null download, `parseOrEmpty(id, null)` hands null to the parser, just as the present code does. Whatever that gives today (an empty list after an exception, or whatever the parser returns for null) it still gives. Without a cache hit and with a download that failed to parse, the result is an empty list. That matches today's outcome for the caller, except that the broken text is no longer stored.

Back to the example. Under the new lines the error page is fetched, `jsonPingLunData` throws inside `parseDatas`, and the flag stays false. Nothing is saved. The cached comment list is then parsed and returned, and `backUI.back` receives it. On a later offline open the same good cache is still there. For a download that parses, nothing changes from the caller's point of view. The list is returned and the cache for the path is overwritten with the fresh JSON, as before.

A parser can return normally with a list that happens to be empty, or even with null. I treat that as a successful parse. It is saved and returned, and `onPostExecute` routes it to the `UIPrompt` as today. I considered falling back to the cache whenever the fresh list is empty. That would hide a genuinely empty answer, such as a thread whose comments were all removed, behind stale data indefinitely. A thrown exception is the only signal the parsers give that the text itself is bad, so that is the signal I act on.

For connectivity, a private `hasNetwork()` performs the same `ConnectivityManager` lookup the constructors do now and returns whether `getActiveNetworkInfo()` is non-null. It is called only when there is a cache hit. The no-cache branch tries the network regardless of connectivity today, and I keep that. The `isNetWork` field then has no reader left, so it goes. The network lines leave all three constructors, and they keep only their field assignments and the `LoadingView` setup. The `NetworkInfo` import stays because `hasNetwork` uses it. Calling the connectivity service from the background thread is fine, since it is a plain system service query.

The constructors keep their signatures, so every caller keeps compiling and behaving as before, including the activity that builds the task with a `backUI` and a layout. The `sf` preferences lookup at the top of `doInBackground` and the `params` handling stay as they are. A non-numeric id string still makes `parseInt` throw, as the existing comment there says. The header comment at the top currently states that the network state is sampled once in the constructor. That becomes false, so I rewrite that sentence and mention that a fresh download replaces the cache only after it parses. The comment in the old cache branch about the no-cache path leaving `jsonString` null gives way to new comments that describe the three stages.

I also considered a smaller route: keep the switch inline and move only the `saveCacheData` calls below it. The problem is that the switch swallows every exception per case. After it runs there is no way to tell "parsed to an empty list" from "failed to parse", and no way to re-run a parser on the cached text. Lifting the switch into its own method is what makes the fallback possible without duplicating the six cases.

On edge cases, unknown ids do not throw in `parseDatas`, so a download under an unknown id is saved and an empty list returned. That is the same as today. The `MEIJING` and `AlBUM` cases keep their arguments 1 and 0 and the comment that explains them. The `datas` field is still assigned before every return, in case anything else in the class reads it.

A test should pin down several cases. First, a cached valid list plus a non-null unparsable download returns the cached list and leaves the cache untouched. Second, a cached list plus a valid download returns the fresh list and updates the cache. Third, no cache plus an unparsable download returns an empty list and writes nothing. Fourth, no cache plus a null download gives the same result as passing null to the parser. Fifth, a task constructed while offline and executed while online, with a cache hit, goes to the network.

@@ -1,11 +1,11 @@
 /*
  * Fetches a JSON string for a URL on a background thread and parses it into a list of Datas, using
  * the parser chosen by a numeric type id. It prefers a fresh download and falls back to the cached
- * copy for that URL. The network state is sampled once in the constructor, so the choice between
- * network and cache reflects connectivity when the task was built, not when it runs. Constructors
- * given a RelativeLayout add and show a LoadingView at once, and onPostExecute dismisses and
- * removes it. A non-empty list goes to the BackUI callback, while null or empty results go to the
- * optional UIPrompt.
+ * copy for that URL. The network state is read when the task runs, not when it is built. A fresh
+ * download replaces the cached copy only after it has parsed, so a malformed response falls back to
+ * the cache instead of overwriting it. Constructors given a RelativeLayout add and show a
+ * LoadingView at once, and onPostExecute dismisses and removes it. A non-empty list goes to the
+ * BackUI callback, while null or empty results go to the optional UIPrompt.
  */
 package nxt.guajiayu.utils;
 
@@ -34,18 +34,11 @@
 	private LoadingView loadingView;
 	private RelativeLayout view;// 表示执行那个布局上
 	private MyTask.UIPrompt uiPrompt;// 没有数据时的提示
-	private NetworkInfo isNetWork; // 网络连接
 	private SharedPreferences sf;
 
 	public MyPingLunTask(Context context, MyTask.BackUI backUI) {
 		this.backUI = backUI;
 		this.context = context;
-		// 判断是否有网络连接
-		ConnectivityManager cwjManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, and doInBackground treats
-		// that null as offline.
-		isNetWork = cwjManager.getActiveNetworkInfo();
 	}
 
 	public MyPingLunTask(Context context, MyTask.BackUI backUI, RelativeLayout view,
@@ -58,11 +51,6 @@
 		loadingView = new LoadingView(context);
 		view.addView(loadingView);
 		loadingView.show();
-
-		// 判断是否有网络连接
-		ConnectivityManager cwjManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		isNetWork = cwjManager.getActiveNetworkInfo();
 	}
 
 	public MyPingLunTask(Context context, MyTask.BackUI backUI, RelativeLayout view) {
@@ -73,18 +61,21 @@
 		loadingView = new LoadingView(context);
 		view.addView(loadingView);
 		loadingView.show();
-
-		// 判断是否有网络连接
+	}
+
+	// 判断是否有网络连接. getActiveNetworkInfo returns null when no network is active, and that
+	// null counts as offline. Called from doInBackground so the state is the one at run time.
+	private boolean hasNetwork() {
 		ConnectivityManager cwjManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		isNetWork = cwjManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
+		return networkInfo != null;
 	}
 
 	@Override
 	protected List<Datas> doInBackground(String... params) {
 		sf = context.getSharedPreferences("pingluncachedate",
 				Context.MODE_PRIVATE);
-		String jsonString = null;
 		// params must hold the URL at index 0 and the type id as a decimal string at index 1; a
 		// non-numeric id makes parseInt throw and the task fails.
 		String path = params[0];
@@ -93,80 +84,80 @@
 		int id = Integer.parseInt(id_str);
 		// 读取缓存
 		String cacheData = CacheData.getCacheData(path, context);
-		// With a cache hit: offline reads the cache; online tries the network, keeps the cache if
-		// the download is null, and otherwise overwrites the cache for this path with the fresh
-		// JSON.
-		if (cacheData != null) {
-			if (isNetWork == null) {
-				jsonString = cacheData;
-			} else if (isNetWork != null) {
-				jsonString = GetNetworkData.getSearchJsonString(path);
-				if (jsonString == null) {
-					jsonString = cacheData;
-				} else {
-					CacheData.saveCacheData(jsonString, path);
-				}
-			}
-		} else {
-			// Without a cache the network is tried regardless of the captured state, and a null
-			// download leaves jsonString null for the parser.
-			jsonString = GetNetworkData.getSearchJsonString(path);
-			if (jsonString != null) {
-				CacheData.saveCacheData(jsonString, path);
-			}
-		}
-		// If the id matches no case, or a parser throws before assigning, this empty list is what
-		// gets returned, and onPostExecute sends it to the UIPrompt.
-		datas = new ArrayList<Datas>();
-		switch (id) {
-		case Constans.PINGJIA:
+		// The network state is read here, when the task runs. Offline with a cache hit, the cache
+		// is parsed and the network is not touched.
+		if (cacheData != null && !hasNetwork()) {
+			datas = parseOrEmpty(id, cacheData);
+			return datas;
+		}
+		// Otherwise the network is tried, even without a cache. The fresh JSON replaces the cached
+		// copy only once it has parsed, so a malformed response never overwrites a good cache.
+		String jsonString = GetNetworkData.getSearchJsonString(path);
+		boolean freshParsed = false;
+		if (jsonString != null) {
 			try {
-				datas = JsonParser.jsonPingLunData(jsonString);
+				datas = parseDatas(id, jsonString);
+				freshParsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (freshParsed) {
+			CacheData.saveCacheData(jsonString, path);
+			return datas;
+		}
+		// The download was null or did not parse. The cache is used when there is one; without
+		// it a null download still goes to the parser, and a download that failed to parse gives
+		// an empty list, which onPostExecute sends to the UIPrompt.
+		if (cacheData != null) {
+			datas = parseOrEmpty(id, cacheData);
+		} else if (jsonString == null) {
+			datas = parseOrEmpty(id, null);
+		} else {
+			datas = new ArrayList<Datas>();
+		}
+		return datas;
+	}
+
+	// Parses jsonString with the parser chosen by the type id. An id that matches no case gives
+	// an empty list; a parser failure is thrown to the caller.
+	private List<Datas> parseDatas(int id, String jsonString) throws Exception {
+		List<Datas> parsed = new ArrayList<Datas>();
+		switch (id) {
+		case Constans.PINGJIA:
+			parsed = JsonParser.jsonPingLunData(jsonString);
 			break;
 		case Constans.MEIJING:
-			try {
-				// MEIJING and AlBUM share getImsList and differ only in the second argument, 1
-				// versus 0.
-				datas = JsonParser.getImsList(jsonString, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// MEIJING and AlBUM share getImsList and differ only in the second argument, 1
+			// versus 0.
+			parsed = JsonParser.getImsList(jsonString, 1);
 			break;
 		case Constans.AlBUM:
-			try {
-				datas = JsonParser.getImsList(jsonString, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parsed = JsonParser.getImsList(jsonString, 0);
 			break;
 		case Constans.MEISHI:
-			try {
-				datas = JsonParser.jsonMeiShiData(jsonString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parsed = JsonParser.jsonMeiShiData(jsonString);
 			break;
 		case Constans.GONGLUE:
-			try {
-				datas = JsonParser.jsonGLData(jsonString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parsed = JsonParser.jsonGLData(jsonString);
 			break;
 		case Constans.GONGLUE_TOP:
-			try {
-				datas = JsonParser.jsonTopData(jsonString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parsed = JsonParser.jsonTopData(jsonString);
 			break;
 		default:
 			break;
 		}
-		return datas;
+		return parsed;
+	}
+
+	// Like parseDatas, but a parser failure is printed and gives an empty list.
+	private List<Datas> parseOrEmpty(int id, String jsonString) {
+		try {
+			return parseDatas(id, jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Datas>();
+		}
 	}
 
 	@Override
